Moving an episode with switchItem can damage the playlist. If the target position is outside the list, the call throws, and the episode being moved has already disappeared from the stored data. Entries in the episode list that are not objects are also lost when something else is moved, and trying to move one of them fails with a cast error. A move should either complete in full or return false and leave the list exactly as it was, and every entry should keep its value. Valid moves must give the same order as today.

switchItem takes the entry out of the stored array before it knows whether the entry can be put back. The call to jaEpisodeList.remove(fromIndex) acts on the array that m_joData holds, and only several steps later does onContent.add(asIndex, joTemp) find out whether asIndex is usable. If it isn't, ArrayList.add throws IndexOutOfBoundsException, nothing catches it, and the replacement array is never stored. The playlist is now one entry short, and any later serialization of m_joData carries that loss.

Take a list [a,b,c] with fromIndex 0 and asIndex 3. Today the removal leaves [b,c], the add at position 3 of a two-element list throws, and m_joData keeps [b,c]; a is gone. With the fix, 3 is not below the length of 3, so the method returns false before touching anything and the list is still [a,b,c]. A caller that sends a slightly wrong drop position then gets a refusal it can act on, where today it gets an exception plus silent data loss.

The second weakness is the assumption that every entry is a JSONObject. The copy loop uses optJSONObject, which yields null for anything else, and that null goes into the rebuilt array. With [a,7,b], moving 0 to 2 gives [null,b,a] today, so the 7 is destroyed by a move that wasn't about it. Moving the 7 itself is worse: the removal happens first, then the cast to JSONObject throws ClassCastException, and the entry is already missing. Reading entries with opt into a list of Object keeps each value as it is, so the first move gives [7,b,a] and the second simply works.

For the bounds I check both indexes against the full length up front. asIndex counts positions in the list after the item is taken out, and that shortened list has length minus one elements, so the valid insert positions are 0 up to length minus one. That is the same range as fromIndex, which makes a single check enough. It also means moving to the very end stays allowed: [a,b,c] with 0 and 2 gives [b,c,a] both before and after. Negative values are refused on either side. An out-of-range fromIndex already returns false, and it keeps doing so.

I considered leaving the live removal in place and only adding the bounds check in front of it. That would cure the first problem, but the stored array would still be altered halfway through the operation. Taking the item out of the Java copy is cleaner: the stored array isn't modified at all, and the single put of the finished array becomes the only moment the playlist changes. Catching the exception and reinserting the item would be more code for a weaker guarantee. Clamping asIndex to the nearest end is another option, but it would hide a caller's mistake by placing the episode somewhere nobody asked for.

One side effect is worth knowing. Code that holds on to the old JSONArray taken from the same JSONObject sees the moved entry vanish from it today; afterwards that old array stays complete and only the object's episode list has the new order. I think relying on the half-emptied array is unlikely, but it is a visible difference.

The return value needs a small correction too. At present rst becomes true after the try block, even if the put throws and is merely printed. Setting it right after the put ties true to the new order actually being stored. With a fixed, non-null key a failure there is improbable, so this is mostly about keeping the promise consistent.

Tests should pin the ordinary case, [a,b,c,d] from 0 to 2 giving [b,c,a,d], along with a move to the last position. They should then cover asIndex equal to the length, a negative asIndex and an out-of-range fromIndex, each expecting false and an unchanged serialized list. Finally, a mixed list such as [a,7,b] should keep its 7 both when a neighbour moves and when the 7 is the entry being moved.

@@ -245,7 +245,12 @@
         }
     }
 
-    // Moves the item at fromIndex so that it ends up at asIndex
+    /**
+     * Moves the entry at fromIndex so that it ends up at asIndex, and returns true once the new
+     * order is stored. Both indexes must lie in 0..length-1; otherwise the result is false and the
+     * list keeps every entry in its present order. Entries that are not objects keep their value
+     * and can be moved like any other.
+     */
     public boolean switchItem(int fromIndex, int asIndex) {
         boolean rst = false;
         if (m_joData==null || m_joData.isNull(JO_KEY_EPISODE_LIST))
@@ -255,24 +260,24 @@
         if (jaEpisodeList==null || jaEpisodeList.length()==0)
             return rst;
 
-        // The item is taken out first, so asIndex counts positions in the shortened list:
-        // [a,b,c,d] with fromIndex 0 and asIndex 2 gives [b,c,a,d]. An out-of-range fromIndex
-        // makes remove return null, and the method returns false.
-        JSONObject joTemp = (JSONObject) jaEpisodeList.remove(fromIndex);
-        if (joTemp == null)
+        // Checked before anything is moved, so a refused move leaves the stored list untouched.
+        // The shortened list accepts inserts at 0..length-1 of the full list, which is why both
+        // indexes share the same bounds.
+        int oContentSize = jaEpisodeList.length();
+        if (fromIndex<0 || fromIndex>=oContentSize || asIndex<0 || asIndex>=oContentSize)
             return rst;
 
         // Copied into a Java list because JSONArray's put(index, value) replaces an entry instead
-        // of inserting one.
-        ArrayList<JSONObject> onContent = new ArrayList<>();
-        int oContentSize = jaEpisodeList.length();
+        // of inserting one. opt hands back each entry as it is, whether or not it is an object.
+        ArrayList<Object> onContent = new ArrayList<>();
 
         for (int i = 0; i < oContentSize; i++)
-            onContent.add(jaEpisodeList.optJSONObject(i));
-
-        // asIndex must lie in 0..size of the shortened list, since ArrayList.add throws
-        // IndexOutOfBoundsException otherwise.
-        onContent.add(asIndex, joTemp);
+            onContent.add(jaEpisodeList.opt(i));
+
+        // The item is taken out of the copy first, so asIndex counts positions in the shortened
+        // list: [a,b,c,d] with fromIndex 0 and asIndex 2 gives [b,c,a,d].
+        Object movedItem = onContent.remove(fromIndex);
+        onContent.add(asIndex, movedItem);
         JSONArray newArrayJsonObj = new JSONArray();
 
         for (int i = 0; i < onContent.size(); i++)
@@ -280,11 +285,10 @@
 
         try {
             m_joData.put(JO_KEY_EPISODE_LIST, newArrayJsonObj);
+            rst = true;
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        rst = true;
 
         return rst;
     }
